When the search tray is closed on the GIF or emoji tab, the dismissal event still carries a sticker position if the view model holds one. The event then names one tab and describes a pick that belongs to another, which skews any reading of positions by tab. Dismissals on those two tabs should report no sticker position; all other dismissals should report what they do today.

The dismissal event gets its tab code from the view model's A02 and its sticker position from stickerPosition, and the two are never compared. The only condition on the position is that it is not -1. So the tab chain can settle on GifTab or EmojiTab, and a few lines later the event still receives a sticker position. The likely way there is someone picking a sticker, moving to another tab and closing the tray, though I infer that from the fields and should confirm it where stickerPosition is written.

Two inputs show the difference. With A02 equal to GifTab.A00 and stickerPosition 5, the present lines put code 1 in A01 and 5 in A02 of the event, which reads as a sticker at position 5 on the GIF tab. After the change A01 is still built from 1 and A02 stays unset. With StickerTab.A00 and stickerPosition 0, both versions send code 2 with position 0, because 0 is a real position and only -1 means none.

I want the decision made in the same chain that picks the code, as a boolean assigned in every branch with no initial value. That way the tab on the event and the right to carry a position cannot drift apart, and anyone adding a tab has to answer both questions before the class compiles. Testing the numeric code further down would be shorter, but it would hide the rule behind bare numbers. Resetting stickerPosition on the view model is the other candidate; I reject it because this closure only reads that field here, and a write could surprise whatever else depends on it.

The awkward cases are AvatarTab and the final else. I keep the position for AvatarTab, since avatars are probably picked as stickers too and nothing here says otherwise. An unrecognised tab is already reported with code 2, the same code as StickerTab, so its position does not contradict the code beside it and it stays as well. The tab codes themselves must not move, because whatever consumes the events probably relies on them. Leaving A02 unset is nothing new for a consumer, as that already happens whenever the position is -1. The one assumption to check is that GIF picks do not also store their index in stickerPosition; if they do, the field means more than its name says and this rule would drop useful data.

The header comment says the position is included whenever one is set, so it has to name the two excluded tabs, and so does the comment beside the -1 check. Tests should pin position 5 on each of the four known tabs: present for StickerTab and AvatarTab, unset for GifTab and EmojiTab, with codes 2, 3, 1 and 4 unchanged. Position 0 on StickerTab should still be sent, and -1 should leave the field unset on every tab.

@@ -1,7 +1,8 @@
 /*
  * Logs a DismissAnalyticsEvent when the search tray closes, then clears the saved search query in
  * the same way the cleared closure does. The event holds a tab code, an interaction code, the
- * TrayStatsHelper.A01 value of A09 and, when one is set, the sticker position. Logging happens
+ * TrayStatsHelper.A01 value of A09 and, when one is set and the tab is neither GifTab nor
+ * EmojiTab, the sticker position. Logging happens
  * before the only suspension point, so a resume with label 1 does not send the event again.
  */
 package com.lanvedor.expressions.ui.tray.search;
@@ -64,16 +65,25 @@
             TrayTab trayTab = this.viewModel.A02;
             // Tab codes: AvatarTab 3, GifTab 1, StickerTab 2, EmojiTab 4, and 2 for any other tab.
             // This differs from the init analytics step, which gives EmojiTab 2.
+            // Each branch also decides whether a sticker position fits the reported tab. It does
+            // not for GifTab and EmojiTab, where a held position belongs to another tab. Any other
+            // tab shares code 2 with StickerTab and so keeps its position.
+            boolean carriesStickerPosition;
             if (Intrinsics.areEqual(trayTab, AvatarTab.A00)) {
                 i = 3;
+                carriesStickerPosition = true;
             } else if (Intrinsics.areEqual(trayTab, GifTab.A00)) {
                 i = 1;
+                carriesStickerPosition = false;
             } else if (Intrinsics.areEqual(trayTab, StickerTab.A00)) {
                 i = 2;
+                carriesStickerPosition = true;
             } else if (Intrinsics.areEqual(trayTab, EmojiTab.A00)) {
                 i = 4;
+                carriesStickerPosition = false;
             } else {
                 i = 2;
+                carriesStickerPosition = true;
             }
             dismissAnalyticsEvent.A01 = Strings.A0o(i);
             // The code is 1 when interacted is true, otherwise 2 when A04 is true and 3 when it is
@@ -82,8 +92,10 @@
             dismissAnalyticsEvent.A03 = new Long(TrayStatsHelper.A01(this.viewModel.A09));
             ExpressionsSearchViewModel expressionsSearchViewModel = this.viewModel;
             int i3 = expressionsSearchViewModel.stickerPosition;
-            // -1 means no sticker position, so A02 stays unset on the event.
-            if (i3 != -1) {
+            // -1 means no sticker position, so A02 stays unset on the event. It also stays unset
+            // when the reported tab is GifTab or EmojiTab. For example, position 5 is sent for
+            // StickerTab but not for GifTab.
+            if (carriesStickerPosition && i3 != -1) {
                 dismissAnalyticsEvent.A02 = new Long((long) i3);
             }
             // The event is sent through A0C.Bgl before the clear starts.
